The sheet test behind isFrameAvailable, drawFrame and drawFrameSliced checks each frame value against the sheet size on its own, so it can accept rectangles that run off the sheet's edge and reject ones that fit exactly. It also throws when a stored row names a sheet that was never loaded. The test and the cache fallback are copied three times, so any correction has to be made three times. A slot should come from a sheet only when its whole rectangle lies on a loaded sheet, and all three methods should share one definition of that rule.

Today every entry point that decides where a slot's pixels come from repeats the same five-part condition: the slot is below frames.length, and then x, width, y and height are each compared with the width or height of the sheet the row names. Each value is compared alone. Nothing adds x to width or y to height, nothing requires a positive size, and nothing checks that the sheet index exists. The same long condition is written out in isFrameAvailable, drawFrame and drawFrameSliced. After it comes a cache fallback of roughly fifteen lines, also repeated with small differences.

The independent comparisons are wrong in both directions. Suppose a sheet is 128 pixels wide and tall and a row reads sheet 0, x 100, y 0, width 50, height 20. Every comparison holds (100, 50, 0 and 20 are all below 128), so the slot takes the sheet path. drawRegion is then asked for columns 100 to 149 of a 128-pixel image. lcdui drawRegion rejects a region outside its source with IllegalArgumentException, and ScaledGraphics probably passes the call through. Now take a row of sheet 0, x 0, y 0, width 128, height 128, which covers the whole sheet exactly. The check 128 < 128 is false, so the slot is sent to the cache. It gets a record lookup and, when that yields no image, a download request from Dispatcher for an image that is already on the sheet.

There are two more gaps. A stored sheet index above 4 makes sheets[frames[slot][0]] throw ArrayIndexOutOfBoundsException in all three methods, and the field comment on sheets says so. When the record stream ends early, loadFrames leaves the unread rows all zero. Such a row passes every comparison, because zero is below any sheet size, so the slot is served from the sheet as a zero-sized region instead of from the cache, where a stored record or a download could probably provide a real image.

I want one rule, written once: a slot is on a sheet when it is below frames.length, its sheet index is below sheets.length, x and y are not negative, width and height are at least one, x plus width is at most the sheet width, and y plus height is at most the sheet height. Anything else goes to the cache. The values are shorts and an unsigned byte read into ints, so the sums cannot overflow.

The order of evaluation matters, and I keep it as it is today. The slot is compared with frames.length first, and when that fails the method returns before sheets is touched, so slots beyond the table still work while sheets is null. For slots inside the table, sheets.length is read next, so a null array after releaseSheets still throws NullPointerException. That is deliberate. GameScreen2 calls releaseSheets and then loadSheets. If I treated a null array as "not on a sheet", every sheet slot drawn during that window would fall through to the cache and, when no stored record supplies an image, ask Dispatcher for a download. The releaseSheets comment stays true. A negative slot still reaches frames[slot] and throws ArrayIndexOutOfBoundsException, as isFrameAvailable documents. I do not want negative ids to start producing download requests either.

I could instead fix the condition three times in place. That keeps the copying, though, and the copies have already had to stay in step by hand: the comment in drawFrame says it "uses the same sheet test as isFrameAvailable" precisely because nothing enforces it. A private predicate used by all three methods turns that comment into a fact. Once the test is shared, the sheet-path drawRegion calls can read one row array instead of indexing frames[slot] ten times.

The cache fallback has the same problem, but its three copies are not quite identical, and I have to preserve the differences. On a first miss, isFrameAvailable creates the entry, tries RecordStorage.loadRecord, requests a download only when no image results, and returns false even if the record produced an image. When the entry already has an image it returns true. Otherwise it re-requests at most once every 60000 ms and returns false. The draw methods create the entry or apply the same once-a-minute retry, draw the image if there is one, and then stamp createdAt. They stamp it even when nothing is drawn, so entries waiting on a download survive evictExpired.

I split that into three small private pieces. The first creates an entry for a slot seen for the first time: it puts the entry, loads the record, and stamps lastUsed and calls Dispatcher.getInstance().requestImage only when the image is null. The second is the once-a-minute retry, with the same condition as today: image null and lastUsed older than 60000 ms. The third, used only by the draw methods, looks the entry up and either creates it or applies the retry. isFrameAvailable uses the first two directly so it can keep returning false on a first miss.

The draw methods keep stamping createdAt themselves, after the drawRegion call, so the order stays the same: if drawRegion throws, createdAt is not stamped, exactly as now. The old "if (entry != null)" guard in the draw methods could never be false, because the entry was always assigned just above it. Dropping it changes nothing.

drawFrameSliced keeps its fixed transform 0 and anchor 3 on both paths. It also keeps the 35-pixel threshold and the divide-by-three slicing with an unchecked frameIdx, so its javadoc and inner comments still hold. Only the test that chooses the path and the shape of the fallback change.

Several comments need mending. The class header should say that the sheet test requires the whole rectangle to fit. The sheets field comment must stop promising ArrayIndexOutOfBoundsException for index 5 and above and instead say such rows fall back to the cache. The loadFrames comment about zero rows after a short stream should add that those rows now fail the test. The getFrameHeight comment should warn that a table slot whose row fails the test still reports the table height, although it is drawn from the cache. getFrameHeight itself stays as it is. storeEntry and evictExpired are untouched.

Besides the bad-index and zero-size rows now going to the cache, callers see two effects. Slots whose rectangles overran their sheet now come from the cache, and may trigger a record lookup and a download request, where before they reached drawRegion with an out-of-bounds region. Slots whose rectangles end exactly at the sheet edge now draw from the sheet with no request. isFrameAvailable changes to match, so a hat slot check of the kind GameScreen3 makes sees true for an exact-edge frame at once. Every existing call still compiles with the same signatures.

A test should pin down the edge cases. Use a 128 by 128 sheet. A row with x 0 and width 128 is on the sheet. A row with x 1 and width 128 is not. A row with x 100 and width 50 is not, and the same goes for height. A zero-width or zero-height row is not, and neither is a negative x or y. A row with sheet index 5 falls back to the cache without throwing. The remaining checks cover behaviour that must not move. A slot at or beyond frames.length reaches the cache even while sheets is null. A table slot with sheets null still throws NullPointerException. A negative slot still throws ArrayIndexOutOfBoundsException. isFrameAvailable returns false on a first miss whose record supplies an image, and true on the next call. A second miss inside 60000 ms does not call requestImage again. A draw with no image still stamps createdAt.

@@ -3,7 +3,9 @@
  * read from a stored record, or from per-slot images kept in a Hashtable keyed by the slot number
  * as a string. Callers must run loadFrames (through the no-argument constructor or preload) and
  * loadSheets before isFrameAvailable or the draw methods, because those read frames and sheets
- * without null checks. A slot that fails the sheet test falls back to the cache. The cache first
+ * without null checks. The sheet test requires the frame's whole rectangle, with a width and
+ * height of at least one pixel, to lie on a loaded sheet; a slot that fails it falls back to the
+ * cache. The cache first
  * tries the record store, then asks Dispatcher for the image, retrying at most once a minute.
  * Drawing stamps createdAt, and evictExpired drops entries that have gone stale.
  */
@@ -18,8 +20,9 @@
 
 public final class SpriteCache {
     /**
-     * Filled with five images by loadSheets. Rows of frames pick a sheet by index, so a stored
-     * sheet index above 4 throws ArrayIndexOutOfBoundsException when that slot is tested or drawn.
+     * Filled with five images by loadSheets. Rows of frames pick a sheet by index; a row whose
+     * sheet index is not below the array length fails the sheet test, so that slot is served from
+     * the cache instead.
      */
     private static Image[] sheets;
     // Each frame: sheet index, x, y, width, height.
@@ -176,7 +179,8 @@
             for (int i = 0; i < frames.length; i++) {
                 // Each row takes 9 bytes: an unsigned sheet index (0..255), then signed shorts for
                 // x, y, width and height. If the stream ends early, frames is already assigned, so
-                // the unread rows stay all zero.
+                // the unread rows stay all zero; with no width or height they fail the sheet test
+                // and those slots are served from the cache.
                 frames[i][0] = dis.readUnsignedByte();
                 frames[i][1] = dis.readShort();
                 frames[i][2] = dis.readShort();
@@ -207,47 +211,92 @@
         }
     }
 
+    /**
+     * The sheet test shared by isFrameAvailable and the draw methods. A slot is drawn from a sheet
+     * only when its row names one of the loaded sheets and the whole rectangle, from x,y to
+     * x+width,y+height, lies on that sheet with a width and height of at least one pixel. Slots at
+     * or beyond frames.length fail without touching sheets. For slots inside the table, a null
+     * sheets array still throws NullPointerException, and a negative slot still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isOnSheet(int slot) {
+        if (slot >= frames.length) {
+            return false;
+        }
+        int[] row = frames[slot];
+        if (row[0] >= sheets.length) {
+            return false;
+        }
+        Image sheet = sheets[row[0]];
+        return row[1] >= 0
+                && row[2] >= 0
+                && row[3] > 0
+                && row[4] > 0
+                && row[1] + row[3] <= sheet.getWidth()
+                && row[2] + row[4] <= sheet.getHeight();
+    }
+
+    /**
+     * Adds the cache entry for a slot seen for the first time. The record saved by storeEntry is
+     * tried first; only when no image results is lastUsed stamped and a download requested, which
+     * starts the one-minute retry window.
+     */
+    private static CachedImage2 createEntry(int slot) {
+        CachedImage2 entry = new CachedImage2();
+        cache.put(String.valueOf(slot), entry);
+        entry.image = ImageUtil.createImage(RecordStorage.loadRecord(String.valueOf(slot)));
+        if (entry.image == null) {
+            entry.lastUsed = System.currentTimeMillis();
+            Dispatcher.getInstance().requestImage(slot);
+        }
+        return entry;
+    }
+
+    // A missing image is requested again at most once a minute.
+    private static void retryIfDue(int slot, CachedImage2 entry) {
+        if (entry.image == null && entry.lastUsed < System.currentTimeMillis() - 60000L) {
+            entry.lastUsed = System.currentTimeMillis();
+            Dispatcher.getInstance().requestImage(slot);
+        }
+    }
+
+    /**
+     * The cache fallback of the draw methods: returns the slot's entry, creating it on a first
+     * miss or renewing its download request when due. The entry's image may still be null.
+     */
+    private static CachedImage2 lookupEntry(int slot) {
+        CachedImage2 entry = (CachedImage2) cache.get(String.valueOf(slot));
+        if (entry == null) {
+            entry = createEntry(slot);
+        } else {
+            retryIfDue(slot, entry);
+        }
+        return entry;
+    }
+
     public static boolean isFrameAvailable(int slot) {
-        // The sheet path needs slot below the table size, x and width each below the sheet width,
-        // and y and height each below the sheet height; each value is tested on its own. A
-        // negative slot throws ArrayIndexOutOfBoundsException.
-        if (slot < frames.length
-                && frames[slot][1] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][3] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][2] < sheets[frames[slot][0]].getHeight()
-                && frames[slot][4] < sheets[frames[slot][0]].getHeight()) {
+        // A negative slot throws ArrayIndexOutOfBoundsException.
+        if (isOnSheet(slot)) {
             return true;
-        } else {
-            CachedImage2 entry = (CachedImage2) cache.get(String.valueOf(slot));
-            if (entry == null) {
-                entry = new CachedImage2();
-                cache.put(String.valueOf(slot), entry);
-                // A first miss tries the record saved by storeEntry. Only when no image results is
-                // lastUsed stamped and a download requested, which starts the one-minute retry
-                // window. This call returns false even if the record supplied an image; the next
-                // call returns true.
-                entry.image = ImageUtil.createImage(RecordStorage.loadRecord(String.valueOf(slot)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(slot);
-                }
-                return false;
-            } else if (entry.image != null) {
-                return true;
-            } else if (entry.image == null && entry.lastUsed < System.currentTimeMillis() - 60000L) {
-                // A missing image is requested again at most once a minute.
-                entry.lastUsed = System.currentTimeMillis();
-                Dispatcher.getInstance().requestImage(slot);
-                return false;
-            } else {
-                return false;
-            }
-        }
+        }
+        CachedImage2 entry = (CachedImage2) cache.get(String.valueOf(slot));
+        if (entry == null) {
+            // This call returns false even if the record supplied an image; the next call returns
+            // true.
+            createEntry(slot);
+            return false;
+        }
+        if (entry.image != null) {
+            return true;
+        }
+        retryIfDue(slot, entry);
+        return false;
     }
 
     /**
      * Reads the table directly, so only slots below frames.length are valid, and cache-only images
-     * have no height here.
+     * have no height here. A table slot whose row fails the sheet test still reports the table
+     * height, although it is drawn from the cache.
      */
     public static int getFrameHeight(int slot) {
         return frames[slot][4];
@@ -256,47 +305,30 @@
     public static void drawFrame(ScaledGraphics g, int slot, int x, int y, int transform, int anchor) {
         // Uses the same sheet test as isFrameAvailable, so the two agree on which slots come from
         // sheets.
-        if (slot < frames.length
-                && frames[slot][1] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][3] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][2] < sheets[frames[slot][0]].getHeight()
-                && frames[slot][4] < sheets[frames[slot][0]].getHeight()) {
+        if (isOnSheet(slot)) {
+            int[] row = frames[slot];
             g.drawRegion(
-                    sheets[frames[slot][0]],
-                    frames[slot][1],
-                    frames[slot][2],
-                    frames[slot][3],
-                    frames[slot][4],
+                    sheets[row[0]],
+                    row[1],
+                    row[2],
+                    row[3],
+                    row[4],
                     transform,
                     x,
                     y,
                     anchor
             );
-        } else {
-            // Same fallback as isFrameAvailable, except that an existing image is drawn whole; a
-            // slot whose image has not arrived draws nothing.
-            CachedImage2 entry = (CachedImage2) cache.get(String.valueOf(slot));
-            if (entry == null) {
-                entry = new CachedImage2();
-                cache.put(String.valueOf(slot), entry);
-                entry.image = ImageUtil.createImage(RecordStorage.loadRecord(String.valueOf(slot)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(slot);
-                }
-            } else if (entry.image == null && entry.lastUsed < System.currentTimeMillis() - 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                Dispatcher.getInstance().requestImage(slot);
-            }
-            if (entry != null) {
-                if (entry.image != null) {
-                    g.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-                }
-                // Stamped on every draw attempt, even with no image. This keeps entries in use
-                // away from evictExpired, including ones still waiting for a download.
-                entry.createdAt = System.currentTimeMillis();
-            }
-        }
+            return;
+        }
+        // Same fallback as isFrameAvailable, except that an existing image is drawn whole; a slot
+        // whose image has not arrived draws nothing.
+        CachedImage2 entry = lookupEntry(slot);
+        if (entry.image != null) {
+            g.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
+        }
+        // Stamped on every draw attempt, even with no image. This keeps entries in use away from
+        // evictExpired, including ones still waiting for a download.
+        entry.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -304,53 +336,36 @@
      * Graphics) instead of the caller's values. On the sheet path, frameIdx is ignored.
      */
     public static void drawFrameSliced(ScaledGraphics g, int slot, int x, int y, int transform, int anchor, int frameIdx) {
-        if (slot < frames.length
-                && frames[slot][1] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][3] < sheets[frames[slot][0]].getWidth()
-                && frames[slot][2] < sheets[frames[slot][0]].getHeight()
-                && frames[slot][4] < sheets[frames[slot][0]].getHeight()) {
+        if (isOnSheet(slot)) {
+            int[] row = frames[slot];
             g.drawRegion(
-                    sheets[frames[slot][0]],
-                    frames[slot][1],
-                    frames[slot][2],
-                    frames[slot][3],
-                    frames[slot][4],
+                    sheets[row[0]],
+                    row[1],
+                    row[2],
+                    row[3],
+                    row[4],
                     0,
                     x,
                     y,
                     3
             );
-        } else {
-            CachedImage2 entry = (CachedImage2) cache.get(String.valueOf(slot));
-            if (entry == null) {
-                entry = new CachedImage2();
-                cache.put(String.valueOf(slot), entry);
-                entry.image = ImageUtil.createImage(RecordStorage.loadRecord(String.valueOf(slot)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(slot);
-                }
-            } else if (entry.image == null && entry.lastUsed < System.currentTimeMillis() - 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                Dispatcher.getInstance().requestImage(slot);
+            return;
+        }
+        CachedImage2 entry = lookupEntry(slot);
+        if (entry.image != null) {
+            // Images taller than 35 pixels hold three frames stacked vertically.
+            if (entry.image.getHeight() > 35) {
+                int sliceW = entry.image.getWidth();
+                // frameIdx picks the strip and is not range-checked. Example: a 40x90 image gives
+                // sliceH 30, so frameIdx 2 draws rows 60..89. A height of 100 gives sliceH 33, and
+                // row 99 is never drawn.
+                int sliceH = entry.image.getHeight() / 3;
+                g.drawRegion(entry.image, 0, frameIdx * sliceH, sliceW, sliceH, 0, x, y, 3);
+            } else {
+                // Images 35 pixels tall or less are drawn whole for every frameIdx.
+                g.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), 0, x, y, 3);
             }
-            if (entry != null) {
-                if (entry.image != null) {
-                    // Images taller than 35 pixels hold three frames stacked vertically.
-                    if (entry.image.getHeight() > 35) {
-                        int sliceW = entry.image.getWidth();
-                        // frameIdx picks the strip and is not range-checked. Example: a 40x90
-                        // image gives sliceH 30, so frameIdx 2 draws rows 60..89. A height of 100
-                        // gives sliceH 33, and row 99 is never drawn.
-                        int sliceH = entry.image.getHeight() / 3;
-                        g.drawRegion(entry.image, 0, frameIdx * sliceH, sliceW, sliceH, 0, x, y, 3);
-                    } else {
-                        // Images 35 pixels tall or less are drawn whole for every frameIdx.
-                        g.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), 0, x, y, 3);
-                    }
-                }
-                entry.createdAt = System.currentTimeMillis();
-            }
-        }
+        }
+        entry.createdAt = System.currentTimeMillis();
     }
 }
